The commands here either name Android user 0 or name no user at all. On a device with a second user, there is no way to list, restore, disable, enable, remove or locate that user's packages, grant location, query or switch its HOME launcher, launch its apps, or read and write its settings. Let callers pick a user by number for these, see which users exist and which is in the foreground, and keep separate on-device package records per user. Negative numbers should be refused. Commands built without a user, and today's record files, must stay exactly as they are.

The builders treat the Android user in two different ways today. disable, removeForUser, setHome and addHomeRole write --user 0 into the text as a literal. installExisting, enable, isInstalled, apkPath, grantLocation, launch, startLauncher and the settings functions write no user option at all, so the device tool picks whichever user it prefers. Neither group lets a caller say which user is meant, and that is the whole cause of the gap.

On a device with only user 0 this does no harm. With a second user, say number 10, it does: disable("a.b") gives pm disable-user --user 0 a.b whatever the caller intends, so the package stays enabled for user 10. enable("a.b") gives pm enable a.b, which cannot be aimed at user 10 either. The state that disabling, removing, the HOME choice and the secure and system settings change is held per user, so these commands need a target.

I want one number to run through all of them. The functions that write 0 today get a user parameter of type Int that defaults to 0, and the functions that write nothing get a nullable one that defaults to null. The two defaults look uneven, but they are what keeps every present command text the same. Settling on 0 everywhere would be tidier, but it would put --user 0 into commands that leave the choice to the tool today, and that may change which user they reach.

Unchanged text matters beyond caution. The test double in the program answers the clear commands by comparing the whole command with CLEAR_MIRROR and CLEAR_REMOVED and then dropping MIRROR_FILE or REMOVED_FILE. It probably recognises other commands by their text as well. So the constants stay constants with their present values, and the per-user forms sit beside them as functions.

The option itself comes from one small helper. It returns an empty string for null and otherwise a leading space followed by --user and the number. With the space in front, it can follow directly after the word before it, and the null case leaves no double space behind. disable("a.b") still gives pm disable-user --user 0 a.b, and disable("a.b", 10) gives pm disable-user --user 10 a.b. enable("a.b") still gives pm enable a.b, and enable("a.b", 10) gives pm enable --user 10 a.b.

Negative numbers need a decision. Android uses them for meanings such as all users or the current one. Passing one through would let a single disable reach every user, and for the records it would produce a file that belongs to nobody. I refuse anything below zero with require, so it throws IllegalArgumentException as the other bad inputs in these functions do. Zero is valid and is the ordinary case. A caller who wants the foreground user asks the device for its number first, which is why the command that prints it belongs here next to the one that lists users.

The package lists are constants, and a constant cannot take an argument, so each gets a function that appends the option. listDisabled(10) gives pm list packages -d --user 10. LIST_PACKAGES, LIST_USER_APPS and LIST_DISABLED keep their values, so callers that pass them to the shell get what they get now. isInstalled puts the option ahead of the package name, because the name is the trailing filter.

HOME needs the same care on both the query and the switch. Setting the launcher for user 10 and then asking which launcher user 0 resolves to would be misleading, so the query, the resolve and the resolve restricted to one package all accept a user. The user option goes after --brief and before the intent arguments. resolveHomeOf builds on the per-user resolve form, and with null that form produces exactly the text of RESOLVE_HOME, so resolveHomeOf("a.b") does not change.

The records are the part that is easy to miss. mirror appends to MIRROR_FILE and mirrorRemoved to REMOVED_FILE, with no notion of whose package was changed. If user 10's packages went into the same files, a later restore would read names without knowing which user they belong to, and clearing after one user's restore would wipe the other's. Each user other than 0 therefore gets a file of its own.

I considered writing the user number on each line beside the package name. That would change a format that already exists on devices, and the whole-line grep in unmirror would no longer match the old lines. Separate files avoid both problems: user 0 keeps disabled.txt and removed.txt as they are, and user 10 gets disabled-10.txt and removed-10.txt beside them. The suffix is built only from a checked Int, so it can hold nothing but digits.

unmirror and unmirrorRemoved are the same command with a different file name. Giving both a user would mean maintaining two copies of a longer expression, so I fold them into one private function that takes the file. For user 0 the result keeps the same shape: the existence test, grep -vxF, the .tmp file, mv, and the closing echo ok. The behaviour where removing the only line leaves an empty file carries over, because mv still follows a semicolon.

Settings take the option straight after the verb, so settingsGet("secure", "a_b", 10) gives settings get --user 10 secure a_b. The global namespace is shared by the whole device, so a user there makes no practical difference. I don't refuse the combination, because a caller that walks all three namespaces for one user would then need a special case. Launches take the option before -n. Starting an app for a user that isn't running will probably fail on the device, and the caller has to read that from the output as it does for any launch.

Some things stay out on purpose. The plain uninstall is meant to remove the package outright, and removeForUser is already the per-user form. The theme files and the diagnostics keep their present reach. Whether the shell may touch another user's shared storage is a separate question that should be checked on a device before those commands take a user.

A test should pin three things. Every function called without a user must return its present text literally, including the absence of a double space. The same functions with 10 must carry --user 10 in the right position, and -1 must throw. For the records, the read and clear commands for user 0 must equal READ_MIRROR, CLEAR_MIRROR, READ_REMOVED and CLEAR_REMOVED, while user 10 must produce different file names for the disabled and removed records. The test double probably needs to learn the per-user record names before an end-to-end test can use them, and that still has to be checked.

@@ -19,12 +19,34 @@
 
     const val GETPROP = "getprop"
 
-    fun installExisting(pkg: String): String =
-        "cmd package install-existing ${PackageName.require(pkg)}"
-
-    /**
-     * Shared by QUERY_HOME, RESOLVE_HOME and restartLook, so all three match the same MAIN plus
-     * HOME intent.
+    /** The device's Android users with their numbers. */
+    const val LIST_USERS = "pm list users"
+
+    /** Prints the number of the Android user in the foreground. */
+    const val CURRENT_USER = "am get-current-user"
+
+    /**
+     * Android uses negative numbers for meanings such as all users or the current one. They do
+     * not name one user, so they throw here.
+     */
+    private fun checkUser(user: Int): Int {
+        require(user >= 0) { "not a user number: $user" }
+        return user
+    }
+
+    /**
+     * Starts with a space, so it goes straight after the word before it: 10 gives " --user 10".
+     * With null it is empty and the device tool picks the user itself.
+     */
+    private fun userArg(user: Int?): String =
+        if (user == null) "" else " --user ${checkUser(user)}"
+
+    fun installExisting(pkg: String, user: Int? = null): String =
+        "cmd package install-existing${userArg(user)} ${PackageName.require(pkg)}"
+
+    /**
+     * Shared by QUERY_HOME, RESOLVE_HOME, their per-user forms and restartLook, so all of them
+     * match the same MAIN plus HOME intent.
      */
     private const val HOME_ARGS = "-a android.intent.action.MAIN -c android.intent.category.HOME"
 
@@ -32,6 +54,14 @@
 
     /** The launcher HOME currently resolves to. */
     const val RESOLVE_HOME = "cmd package resolve-activity --brief $HOME_ARGS"
+
+    /** QUERY_HOME for one Android user. */
+    fun queryHome(user: Int): String =
+        "cmd package query-activities --brief${userArg(user)} $HOME_ARGS"
+
+    /** RESOLVE_HOME for one Android user; with null the text equals RESOLVE_HOME. */
+    fun resolveHome(user: Int?): String =
+        "cmd package resolve-activity --brief${userArg(user)} $HOME_ARGS"
 
     const val APK_TMP = "/data/local/tmp/daldano-home.apk"
     /**
@@ -45,6 +75,15 @@
     const val LIST_USER_APPS = "pm list packages -3"
     const val LIST_DISABLED = "pm list packages -d"
 
+    /** LIST_PACKAGES for one Android user. */
+    fun listPackages(user: Int): String = "$LIST_PACKAGES${userArg(user)}"
+
+    /** LIST_USER_APPS for one Android user; -3 still means apps that are not part of the system. */
+    fun listUserApps(user: Int): String = "$LIST_USER_APPS${userArg(user)}"
+
+    /** LIST_DISABLED for one Android user. */
+    fun listDisabled(user: Int): String = "$LIST_DISABLED${userArg(user)}"
+
     const val BOOT_RECEIVERS = "cmd package query-receivers --brief " +
         "-a android.intent.action.BOOT_COMPLETED"
 
@@ -53,23 +92,30 @@
     const val KEY_HOME = "input keyevent KEYCODE_HOME"
 
     private val NAMESPACES = setOf("global", "secure", "system")
-    /** [namespace] reaches the shell, so it is fixed rather than typed. */
-    fun settingsList(namespace: String): String {
+    /**
+     * [namespace] reaches the shell, so it is fixed rather than typed. The global namespace is
+     * shared by the whole device, so [user] matters only for secure and system.
+     */
+    fun settingsList(namespace: String, user: Int? = null): String {
         // Any namespace outside global, secure and system throws before a command is built.
         require(namespace in NAMESPACES)
-        return "settings list $namespace"
-    }
-
-    fun disable(pkg: String): String = "pm disable-user --user 0 ${PackageName.require(pkg)}"
-
-    fun enable(pkg: String): String = "pm enable ${PackageName.require(pkg)}"
+        return "settings list${userArg(user)} $namespace"
+    }
+
+    fun disable(pkg: String, user: Int = 0): String =
+        "pm disable-user${userArg(user)} ${PackageName.require(pkg)}"
+
+    fun enable(pkg: String, user: Int? = null): String =
+        "pm enable${userArg(user)} ${PackageName.require(pkg)}"
 
     fun uninstall(pkg: String): String = "pm uninstall ${PackageName.require(pkg)}"
 
     /**
-     * With -k the data and cache are kept, and --user 0 removes the package for that user only.
-     */
-    fun removeForUser(pkg: String): String = "pm uninstall -k --user 0 ${PackageName.require(pkg)}"
+     * With -k the data and cache are kept, and --user removes the package for that user only,
+     * which is user 0 unless the caller names another.
+     */
+    fun removeForUser(pkg: String, user: Int = 0): String =
+        "pm uninstall -k${userArg(user)} ${PackageName.require(pkg)}"
 
     /** Prints `@pkg` followed by that package's pkgFlags line, for each package. */
     fun flags(pkgs: Collection<String>): String =
@@ -86,6 +132,26 @@
      */
     const val READ_MIRROR = "if [ -e $MIRROR_FILE ]; then cat $MIRROR_FILE; fi; echo END"
     const val CLEAR_MIRROR = "rm -f $MIRROR_FILE; echo cleared"
+
+    /**
+     * User 0 keeps the plain file; every other user gets one of its own beside it, e.g.
+     * disabled-10.txt next to disabled.txt for user 10.
+     */
+    private fun recordFile(file: String, user: Int): String =
+        if (checkUser(user) == 0) file else file.removeSuffix(".txt") + "-$user.txt"
+
+    private fun readRecord(file: String): String = "if [ -e $file ]; then cat $file; fi; echo END"
+
+    private fun clearRecord(file: String): String = "rm -f $file; echo cleared"
+
+    /** Where mirror and unmirror keep the disabled packages of one Android user. */
+    fun mirrorFile(user: Int): String = recordFile(MIRROR_FILE, user)
+
+    /** For user 0 the same text as READ_MIRROR. */
+    fun readMirror(user: Int): String = readRecord(mirrorFile(user))
+
+    /** For user 0 the same text as CLEAR_MIRROR. */
+    fun clearMirror(user: Int): String = clearRecord(mirrorFile(user))
 
     /**
      * grep -x matches whole lines and -F takes the name literally. When the file is missing, grep
@@ -102,18 +168,27 @@
             "grep -qxF \$p $file 2>/dev/null || printf '%s\\n' \$p >> $file; done && echo ok"
     }
 
-    fun mirror(pkgs: Collection<String>): String {
+    fun mirror(pkgs: Collection<String>, user: Int = 0): String {
         pkgs.forEach(PackageName::require)
-        return appendOnce(MIRROR_FILE, pkgs)
+        return appendOnce(mirrorFile(user), pkgs)
     }
 
     const val REMOVED_FILE = "$MIRROR_DIR/removed.txt"
     const val READ_REMOVED = "if [ -e $REMOVED_FILE ]; then cat $REMOVED_FILE; fi; echo END"
     const val CLEAR_REMOVED = "rm -f $REMOVED_FILE; echo cleared"
 
-    fun mirrorRemoved(pkgs: Collection<String>): String {
+    /** Where mirrorRemoved and unmirrorRemoved keep the removed packages of one Android user. */
+    fun removedFile(user: Int): String = recordFile(REMOVED_FILE, user)
+
+    /** For user 0 the same text as READ_REMOVED. */
+    fun readRemoved(user: Int): String = readRecord(removedFile(user))
+
+    /** For user 0 the same text as CLEAR_REMOVED. */
+    fun clearRemoved(user: Int): String = clearRecord(removedFile(user))
+
+    fun mirrorRemoved(pkgs: Collection<String>, user: Int = 0): String {
         pkgs.forEach(PackageName::require)
-        return appendOnce(REMOVED_FILE, pkgs)
+        return appendOnce(removedFile(user), pkgs)
     }
 
     /**
@@ -121,21 +196,22 @@
      * original. If that name was the only line, grep returns failure, but mv still runs after ';'
      * and leaves an empty file.
      */
-    fun unmirrorRemoved(pkg: String): String =
-        "if [ -e $REMOVED_FILE ]; then grep -vxF ${PackageName.require(pkg)} " +
-            "$REMOVED_FILE > $REMOVED_FILE.tmp; mv $REMOVED_FILE.tmp $REMOVED_FILE; fi; echo ok"
-
-    fun unmirror(pkg: String): String =
-        "if [ -e $MIRROR_FILE ]; then grep -vxF ${PackageName.require(pkg)} " +
-            "$MIRROR_FILE > $MIRROR_FILE.tmp; mv $MIRROR_FILE.tmp $MIRROR_FILE; fi; echo ok"
-
-    fun resolveHomeOf(pkg: String): String = "$RESOLVE_HOME ${PackageName.require(pkg)}"
-
-    fun setHome(component: String): String =
-        "cmd package set-home-activity --user 0 ${component(component)}"
-
-    fun addHomeRole(pkg: String): String =
-        "cmd role add-role-holder --user 0 android.app.role.HOME ${PackageName.require(pkg)}"
+    private fun dropRecord(file: String, pkg: String): String =
+        "if [ -e $file ]; then grep -vxF ${PackageName.require(pkg)} " +
+            "$file > $file.tmp; mv $file.tmp $file; fi; echo ok"
+
+    fun unmirrorRemoved(pkg: String, user: Int = 0): String = dropRecord(removedFile(user), pkg)
+
+    fun unmirror(pkg: String, user: Int = 0): String = dropRecord(mirrorFile(user), pkg)
+
+    fun resolveHomeOf(pkg: String, user: Int? = null): String =
+        "${resolveHome(user)} ${PackageName.require(pkg)}"
+
+    fun setHome(component: String, user: Int = 0): String =
+        "cmd package set-home-activity${userArg(user)} ${component(component)}"
+
+    fun addHomeRole(pkg: String, user: Int = 0): String =
+        "cmd role add-role-holder${userArg(user)} android.app.role.HOME ${PackageName.require(pkg)}"
 
     /**
      * Each look* command builds its paths from this directory.
@@ -248,8 +324,9 @@
     /**
      * Errors are hidden, so granted prints even when the grant fails.
      */
-    fun grantLocation(pkg: String): String =
-        "pm grant ${PackageName.require(pkg)} android.permission.ACCESS_FINE_LOCATION 2>/dev/null; echo granted"
+    fun grantLocation(pkg: String, user: Int? = null): String =
+        "pm grant${userArg(user)} ${PackageName.require(pkg)} " +
+            "android.permission.ACCESS_FINE_LOCATION 2>/dev/null; echo granted"
 
     val EDITABLE_HOME = listOf("tile_menu", "app_library", "launcher_settings_button")
 
@@ -264,9 +341,9 @@
     }
 
     /** Dock apps go along as a comma-separated extra; with none, the launcher is started bare. */
-    fun startLauncher(component: String, dockApps: List<String>, stamp: Long): String {
+    fun startLauncher(component: String, dockApps: List<String>, stamp: Long, user: Int? = null): String {
         // -W makes am wait until the launch completes.
-        val base = "am start -W -n ${component(component)}"
+        val base = "am start -W${userArg(user)} -n ${component(component)}"
         // With no dock apps, stamp is dropped as well.
         if (dockApps.isEmpty()) return base
         val pkgs = dockApps.onEach(PackageName::require)
@@ -289,7 +366,8 @@
      * The name acts as a filter that also matches longer names containing it, so the caller should
      * look for the exact "package:" line.
      */
-    fun isInstalled(pkg: String): String = "pm list packages ${PackageName.require(pkg)}"
+    fun isInstalled(pkg: String, user: Int? = null): String =
+        "pm list packages${userArg(user)} ${PackageName.require(pkg)}"
 
     /** Accepts only `package/Class` or `package/.Class`. */
     fun component(c: String): String {
@@ -348,10 +426,17 @@
 
     const val SDK = "getprop ro.build.version.sdk"
 
-    const val LEANBACK_APPS = "cmd package query-activities --brief " +
+    private const val LEANBACK_ARGS =
         "-a android.intent.action.MAIN -c android.intent.category.LEANBACK_LAUNCHER"
 
-    fun launch(component: String): String = "am start -n ${component(component)}"
+    const val LEANBACK_APPS = "cmd package query-activities --brief $LEANBACK_ARGS"
+
+    /** LEANBACK_APPS for one Android user, i.e. what [launch] can start for that user. */
+    fun leanbackApps(user: Int): String =
+        "cmd package query-activities --brief${userArg(user)} $LEANBACK_ARGS"
+
+    fun launch(component: String, user: Int? = null): String =
+        "am start${userArg(user)} -n ${component(component)}"
 
     fun keyEvent(keycode: String): String {
         // Only names like KEYCODE_HOME pass; numeric codes and lowercase names are rejected.
@@ -379,16 +464,19 @@
         return "$namespace $key"
     }
 
-    fun settingsGet(namespace: String, key: String): String = "settings get ${setting(namespace, key)}"
-
-    fun settingsPut(namespace: String, key: String, value: String): String {
+    fun settingsGet(namespace: String, key: String, user: Int? = null): String =
+        "settings get${userArg(user)} ${setting(namespace, key)}"
+
+    fun settingsPut(namespace: String, key: String, value: String, user: Int? = null): String {
         require(SETTING_VALUE.matches(value)) { "bad setting value" }
-        return "settings put ${setting(namespace, key)} $value"
-    }
-
-    fun settingsDelete(namespace: String, key: String): String = "settings delete ${setting(namespace, key)}"
-
-    fun apkPath(pkg: String): String = "pm path ${PackageName.require(pkg)}"
+        return "settings put${userArg(user)} ${setting(namespace, key)} $value"
+    }
+
+    fun settingsDelete(namespace: String, key: String, user: Int? = null): String =
+        "settings delete${userArg(user)} ${setting(namespace, key)}"
+
+    fun apkPath(pkg: String, user: Int? = null): String =
+        "pm path${userArg(user)} ${PackageName.require(pkg)}"
 
     /** Only absolute paths of plain characters reach the shell. */
     fun fileSize(path: String): String {
